Leaving the photo search page within the short delay after it resumes still lets the camera start afterwards, behind another screen. Pausing the page should call off a camera restart that is still waiting, so the camera stays off until the page resumes again.

onResume queues the camera restart on flContainer with a 300 ms delay, and onPause only tells cameraController to pause. Nothing takes the queued restart back. If the page is paused before the delay runs out, the controller is paused first and requestCameraPermissionAndOpen still runs afterwards, on a page that is no longer in front. That method probably brings the preview back once the permission is granted, so the camera would be held in the background with no further onPause due to release it, or a permission prompt could appear at the wrong moment.

The restart cannot be withdrawn as it stands, because this::restartCamera is written inline at the postDelayed call and no reference to the posted object is kept. Writing the same method reference again in onPause would not reliably give the same object, and removeCallbacks needs the one that was posted. I therefore keep a single Runnable in a field, post it in onResume and remove it in onPause. restartCamera does nothing but call requestCameraPermissionAndOpen, so the field can point there directly and take the wrapper's place. Checking a flag when the restart fires would also work, but it leaves stale work queued and adds state to keep in step.

Take a resume at 0 ms and a pause at 100 ms. Today the controller pauses at 100 ms and the restart still runs at about 300 ms. With the change the restart is gone at 100 ms and nothing runs later. With a pause at 100 ms and a new resume at 200 ms, today restarts run at about 300 ms and 500 ms; afterwards only the second remains.

When the pause comes after the delay, there is nothing left to remove and removeCallbacks is harmless. I remove the restart before pausing the controller and outside its null check, since the queued work exists regardless of the controller. A test should pin down that a pause inside the delay leads to no permission request, and that an undisturbed resume still leads to exactly one.

@@ -150,14 +150,16 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
         // Permission and preview resume run 300 ms after each resume, through the container's
-        // queue.
-        flContainer.postDelayed(this::restartCamera, 300);
-
-    }
-
-    private void restartCamera() {
-        requestCameraPermissionAndOpen();
-    }
+        // queue, unless onPause comes first and removes the task.
+        flContainer.postDelayed(restartCameraTask, 300);
+
+    }
+
+    /**
+     * Held in a field because onPause has to remove the same instance that onResume posted; a
+     * fresh method reference would not match it.
+     */
+    private final Runnable restartCameraTask = this::requestCameraPermissionAndOpen;
 
     @SuppressLint("WrongConstant")
     public final void requestCameraPermissionAndOpen() {
@@ -336,7 +338,10 @@
 
     @Override
     public void onPause() {
-        // The preview is paused before super.onPause; onResume restarts it after a delay.
+        // A restart still waiting from onResume must not open the camera behind another screen.
+        flContainer.removeCallbacks(restartCameraTask);
+
+        // The preview is paused before super.onPause; the next onResume restarts it after a delay.
         if (cameraController != null) {
             cameraController.onPause();
         }
